A timed pause request whose end time has already passed, or that has no END_TIME at all, still pauses step counting. The same request also cancels any scheduled resume and clears the stored end, so nothing ever resumes counting and no toast explains it. Counting stays paused until the user resumes it by hand. Such a stale timed pause should leave the current counting state as it is.

The PAUSE_COUNTING branch sets `holder.paused = true` before it looks at the extras. For a timed pause it then compares END_TIME with the current time. A future end is stored in TimedPausePrefs and `scheduleTimedPauseEnd` is called. Any other end, meaning one in the past or the default 0, calls `cancelTimedPauseEnd` and removes `pause_end_time` and `original_pause_duration`. In that case the pause flag is already true and nothing remains scheduled to clear it. The shared steps that follow the switch then persist the flag through `PreferenceStore.setBooleanFlag` and call `saveState`, so the stuck pause probably survives a restart too. The timed path never shows a toast, so the user gets no sign that counting has stopped indefinitely.

Take TIMED_PAUSE true with END_TIME 0 while counting is running. Today `paused` becomes true, no end is scheduled, the stored values are cleared and `true` is persisted. Counting stays off until an explicit RESUME_COUNTING. Take a second case: a timed pause is pending with an end an hour away, and a late request arrives whose end passed a minute ago. Today that request cancels the pending end and wipes its stored values, so even the earlier pause loses its resume. With the change, both requests leave `paused`, the scheduled end and the stored values as they were. The first case persists `false` and counting continues. The second keeps the original pause and its resume.

I considered converting the expired request into an immediate resume, either by setting `paused` to false or by calling `onTimedPauseEnd`. Forcing false would cancel an unrelated untimed pause the user had set. `onTimedPauseEnd` probably has side effects meant for a pause that actually ran, such as a resume toast. Doing nothing is the only option that never makes the state worse. So I set the flag only where the request is valid: in the future-end branch and in the untimed branch. The expired branch goes away entirely. Its cancellation and clearing are exactly what caused the lost resume in the second case.

Untimed pauses behave as before. They set `paused`, cancel any timed end, clear the stored values and show the toast unless SUPPRESS_TOAST is set. A valid timed pause also behaves the same. The only difference is that the flag is set just before the preferences are written instead of at the top of the case, and nothing in between reads it. The shared steps still run for every PAUSE_COUNTING intent. A stale request therefore still persists the current flag, still applies any FORCE_UPDATE or MANUAL_STEP_COUNT_CHANGE extras and still saves state. The comments on the timed and untimed branches need to describe the new behaviour.

Tests should cover a timed pause with END_TIME 0 and one with an end in the past, and check that `paused` keeps its prior value and that TimedPausePrefs is untouched. They should also cover a timed pause with a future end, which should set `paused`, store both values and schedule the end. Finally, an untimed pause should still set `paused`, clear the stored values and respect SUPPRESS_TOAST.

@@ -142,16 +142,18 @@
                                 return;
                             }
                             case "com.jalnorel.stepsy.action.PAUSE_COUNTING": {
-                                holder.paused = true;
                                 if (object.getBooleanExtra("TIMED_PAUSE", false)) {
-                                    // A timed pause whose end time is in the future stores that
-                                    // end and its duration, then schedules the resume. An end
-                                    // already past, or missing (0), cancels any pending end and
-                                    // clears the stored values.
+                                    // A timed pause whose end time is in the future pauses
+                                    // counting, stores that end and its duration, then schedules
+                                    // the resume. An end already past, or missing (0), would leave
+                                    // nothing to resume counting, so the request is ignored: the
+                                    // pause flag, any pending end and the stored values stay as
+                                    // they are.
                                     long endTime = object.getLongExtra("END_TIME", 0L);
                                     int durationMinutes = object.getIntExtra("DURATION_MINUTES", 0);
                                     long currentTime = System.currentTimeMillis();
                                     if (endTime > currentTime) {
+                                        holder.paused = true;
                                         SharedPreferences prefs = holder.getSharedPreferences("TimedPausePrefs", 0);
                                         Intrinsics.checkNotNull(prefs);
                                         SharedPreferences.Editor editor = prefs.edit();
@@ -160,20 +162,12 @@
                                         editor.commit();
                                         editor.apply();
                                         holder.scheduleTimedPauseEnd();
-                                    } else {
-                                        holder.cancelTimedPauseEnd();
-                                        SharedPreferences prefs = holder.getSharedPreferences("TimedPausePrefs", 0);
-                                        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.remove("pause_end_time");
-                                        editor.remove("original_pause_duration");
-                                        editor.commit();
-                                        editor.apply();
                                     }
                                 } else {
-                                    // An untimed pause cancels any scheduled pause end and removes
-                                    // its stored values. The toast is shown unless SUPPRESS_TOAST
-                                    // is set.
+                                    // An untimed pause pauses counting, cancels any scheduled
+                                    // pause end and removes its stored values. The toast is shown
+                                    // unless SUPPRESS_TOAST is set.
+                                    holder.paused = true;
                                     holder.cancelTimedPauseEnd();
                                     SharedPreferences prefs = holder.getSharedPreferences("TimedPausePrefs", 0);
                                     Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
